The friend screen tests check server pushes only loosely. After a successful add they look at the first push recorded for the added number and never check that it is the only one. The location check reads the friend's first push, which may be something left over from setting up the friendship rather than what the tap sent. Nothing confirms that a rejected self-add stays off the server, or that a location request goes only to the tapped friend. The push assertions should pin the exact pushes each action causes, so duplicates, strays and leftovers fail the test.

Both places in the first test that look at pushes use server.takePushes(user).get(0).type. They compare that to "friendRequest" for the added number and to "locationRequest" for the friend. So each check looks at one element, the first one. If the add sent two friend requests, the test would still pass. If a location request went out twice, or went to someone else as well, the test would not notice either.

The friend check has a second weakness. The friend is set up with befriend(me, friend) before the screen opens. That helper sends a remark, so it probably goes through the server's normal request flow and may record its own pushes for the friend. The name takePushes suggests the call drains what it returns, but nothing drains the friend's queue before the row is tapped. If befriend leaves a friendRequest there, get(0) reads that leftover instead of what the tap sent. The test then depends on setup details it never states.

The add-dialog test has a gap of its own. The loop confirms that entering the user's own number shows the toast "不能添加自己为好友". The toast alone does not show that the request was held back. A dialog could show the toast and still send the request. If it did, the server would record a friendRequest push for me, and nothing here would catch it.

I want one small helper that drains a user's pushes and returns just their types, in order, as a List of String. I will map over the result of takePushes with a lambda, so I never have to name the push element type. The file only ever reads its type field. That field is probably a String, since it is compared straight against string literals. Then every check can compare the whole list: Arrays.asList("friendRequest") for the added number, Arrays.asList("locationRequest") for the friend, and an empty ArrayList where nothing should arrive. The file already uses that idiom with failedRequests. Comparing whole lists turns "the first one is right" into "exactly these, and nothing else". The helper needs imports for List and Collectors.

I could also keep get(0) and add a size check next to it. But takePushes drains, so I would have to hold the list in a local of a type I do not want to spell out, and do this at every site. The helper is shorter and reads better at each assertion.

Here is how the examples change. Suppose befriend leaves one friendRequest for the friend. Today the friend's pushes after the tap would be friendRequest, then locationRequest, and get(0) yields "friendRequest", so the assertion fails for a reason unrelated to the screen. With the friend's queue drained just before the tap, the list is just ["locationRequest"] and the check is about the tap alone. Now suppose the add sends two requests. Today get(0) is "friendRequest" and the test passes. With the new check the list ["friendRequest", "friendRequest"] does not equal ["friendRequest"] and the test fails.

I will add two negative checks. After the location request, the other number should receive nothing more. It was only just asked to be a friend and is not in the list, so a push to it would mean the request went to the wrong row or was broadcast. After the rejection loop in the add-dialog test, me should have no pushes, which shows the self-add never reached the server. I will not check the unregistered numbers, because the server may have no queue for them, and relying on how it answers for unknown users would make the test fragile. I will also leave the not-installed case alone. The helper drains a queue before an unrelated query, so later checks start clean.

No existing check gets weaker. Each first-element comparison becomes a full-list comparison, and the comment about the add's friendRequest push needs to say "exactly one". The tap comment stays true. The third test does not look at pushes and stays as it is.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The friend list, the add-friend dialog and asking a friend for their location. */
 public class FriendTest extends AppHarness {
@@ -43,6 +45,14 @@
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
         dialog.findViewById(R.id.btn_add).performClick();
         return dialog;
+    }
+
+    /**
+     * Drains the pushes the server has recorded for a user and returns their types in arrival
+     * order, so a test can check the whole set rather than only the first.
+     */
+    private List<String> pushTypes(String user) {
+        return server.takePushes(user).stream().map(p -> p.type).collect(Collectors.toList());
     }
 
     @Test
@@ -58,16 +68,22 @@
         assertEquals(Arrays.asList("老王", friend, "查看位置"), texts(list));
         addDialog(screen, other);
         waitFor(() -> toast("发送请求成功，请稍后刷新好友列表"));
-        // The server records pushes per user. A successful add leaves a friendRequest push for the
-        // added number.
-        assertEquals("friendRequest", server.takePushes(other).get(0).type);
+        // The server records pushes per user. A successful add leaves exactly one friendRequest
+        // push for the added number.
+        assertEquals(Arrays.asList("friendRequest"), pushTypes(other));
+        // Whatever befriend() left for the friend is drained first, so the check below sees only
+        // what the tap sends.
+        pushTypes(friend);
         list.getChildAt(0).performClick();
         // Tapping a friend row opens a confirm dialog. Its OK sends the request, which arrives as
         // a locationRequest push to that friend.
         waitFor(() -> dialogTexts().contains("发送"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         waitFor(() -> toast("已发送请求"));
-        assertEquals("locationRequest", server.takePushes(friend).get(0).type);
+        assertEquals(Arrays.asList("locationRequest"), pushTypes(friend));
+        // The request goes to the tapped friend alone; the number that was only just asked to be
+        // a friend gets nothing more.
+        assertEquals(new ArrayList<>(), pushTypes(other));
     }
 
     @Test
@@ -88,6 +104,9 @@
             dialog.findViewById(R.id.btn_add).performClick();
             assertTrue(c[1], toast(c[1]));
         }
+        // A rejected add never reaches the server, so trying to add one's own number leaves no
+        // friendRequest push waiting for this user.
+        assertEquals(new ArrayList<>(), pushTypes(me));
         // No user is registered under this number in these tests. The add dialog stays open and
         // shows its not-installed row, while a NotInstallTipsDialog opens on top.
         phone.setText("13999999999");
